Calling updataView for a province row that is on screen has no visible effect. If a province's selection or name changes after its row has been drawn, the row keeps its old text and color until the list happens to draw it again, so a freshly selected city can stay grey and a deselected one can stay red. After the call, a visible row should show what its province currently says: name, selection color and section header, exactly as if the list had just drawn it. Rows that are off screen should still be left alone.

updataView already does the hard part of its job. It checks that the position lies between the first and last visible positions, finds the matching child by subtracting the first visible position, and takes the CityViewHolder from the tag. Then it calls holder.nameView.getText().toString() and drops the result. Nothing is written to the row, so the method ends with the screen exactly as it was. Its name and its ListView parameter only make sense if it is meant to refresh that row.

Take position 12 with first visible position 10 and last visible position 20. Suppose the province at 12 was drawn unselected, in #444444, and has since become selected. Today the method reaches child 2, reads its name, throws the string away and returns, leaving the text grey. With the row bound again, isSelect() is true for that province and the name turns red at once. In the other direction, a red row whose province is no longer selected goes back to #444444.

The code that knows how to fill a row sits inside getView: the name, the two color branches, and the comparison with the previous sort key that shows or hides the header. I don't want a second copy of those rules in updataView, because the two would drift apart. So I move that part into a private bindRow that takes the holder and the position. getView keeps inflating and recycling, then calls bindRow, and updataView calls it with the holder it has already found.

There are other ways to do this. notifyDataSetChanged would refresh every visible row, which makes the position and the list passed to updataView pointless. Calling getView by hand with the child as the recycled view would work, but it goes back through the inflate-or-recycle step for a holder that is already at hand and returns a view nobody needs. Setting only the text color would cover selection but leave a changed name stale, and it would repeat the color rule.

Rebinding the whole row also runs the header logic, which is harmless. It compares the keys of this row and the one before it, just as on a normal draw, so a row in the middle of a group keeps its header hidden and the first row of a group keeps it showing. A first row with key 热 still gets the header 热门. The method touches one row only, so when selection moves from one province to another, the caller has to ask for both rows.

The range check stays as it is. For position 25 in the example above, nothing is bound, and that is fine: when the row scrolls into view, getView binds it from the current province. The one new dependency is that position is now also an index into provinces, whereas before it only picked a child. That is right as long as the list has no header views of its own, which would shift list positions against adapter positions. Whether any screen calling updataView adds such views still has to be checked.

Nothing changes for ordinary drawing, since getView runs the same statements in the same order through bindRow. The activities that build this adapter and read getCityMap get the same map, because the indexing is not involved. Two comments credit getView with the header comparison and the header text, so they need to name bindRow instead, and the comment on updataView should say that the row is redrawn.

A test should draw a list, flip isSelect on a visible province, call updataView and check that the name color becomes Color.RED, then flip it back and expect #444444. It should also change a visible province's name and see the new text, check that the first row of a group still shows its header after the call while the second row does not, and confirm that an off-screen position changes no visible child.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of provinces grouped by sort key, with a header above the first row of each
  * group. The constructor walks the list once and records where each group starts in cityIndexMap,
- * which getCityMap exposes for jumping to a group. getView repeats the same comparison with the
+ * which getCityMap exposes for jumping to a group. bindRow repeats the same comparison with the
  * previous row to decide whether that row shows its header. Groups are found only by adjacent keys
  * changing, so the list has to arrive already ordered by getNameSort.
  */
@@ -28,7 +28,7 @@
     private List<ProvinceBean> provinces;
     /**
      * Maps each sort key to the position of its first row. The key 热 is stored as 热门, the same
-     * text getView puts in that group's header.
+     * text bindRow puts in that group's header.
      */
     private HashMap<String, Integer> cityIndexMap;
     private String[] sortKeys;
@@ -84,16 +84,46 @@
         } else {
             holder = (CityViewHolder) converView.getTag();
         }
-        holder.nameView.setText(provinces.get(position).getName());
+        bindRow(holder, position);
+
+        return converView;
+    }
+
+    private class CityViewHolder {
+        TextView alphaView, nameView;
+    }
+
+    /**
+     * Redraws one row from the current state of its province. An off-screen row is skipped, since
+     * getView binds it when it scrolls in. ListView children are indexed from the first
+     * visible position, so position 12 with first visible 10 is child 2.
+     */
+    public void updataView(int position, ListView listView) {
+        int visiblePosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        if (position >= visiblePosition && position <= lastPosition) {
+            View view = listView.getChildAt(position - visiblePosition);
+            CityViewHolder holder = (CityViewHolder) view.getTag();
+            bindRow(holder, position);
+        }
+    }
+
+    /**
+     * Fills a row with the province at position. Shared by getView and updataView so that a row
+     * refreshed in place looks the same as a freshly drawn one.
+     */
+    private void bindRow(CityViewHolder holder, int position) {
+        ProvinceBean province = provinces.get(position);
+        holder.nameView.setText(province.getName());
         // Selected rows get red text and all others are set back to grey. Both branches are needed
         // because a recycled view keeps its last color.
-        if (provinces.get(position).isSelect()) {
+        if (province.isSelect()) {
             holder.nameView.setTextColor(Color.RED);
         } else {
             holder.nameView.setTextColor(Color.parseColor("#444444"));
         }
         //Show the section header only where the sort key changes
-        String alpha = provinces.get(position).getNameSort();
+        String alpha = province.getNameSort();
         String lastAlpha = (position - 1) >= 0 ? provinces.get(position - 1).getNameSort() : " ";
         // Visibility is set in both branches because a recycled row may still show the header of
         // an earlier position.
@@ -104,26 +134,6 @@
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
-
-        return converView;
-    }
-
-    private class CityViewHolder {
-        TextView alphaView, nameView;
-    }
-
-    /**
-     * Reaches the row only while it is on screen. ListView children are indexed from the first
-     * visible position, so position 12 with first visible 10 is child 2.
-     */
-    public void updataView(int position, ListView listView) {
-        int visiblePosition = listView.getFirstVisiblePosition();
-        int lastPosition = listView.getLastVisiblePosition();
-        if (position >= visiblePosition && position <= lastPosition) {
-            View view = listView.getChildAt(position - visiblePosition);
-            CityViewHolder holder = (CityViewHolder) view.getTag();
-            holder.nameView.getText().toString();
-        }
     }
 
 }
